On the national manager start screen, the download prompt can only be switched on by setting its visibility directly, and the start button looks and acts just as it does when everything is ready. Users see two equally prominent actions and nothing says which one to take first. The start screen's holder should offer one way to show or hide the prompt, and the start button should visibly step back while the prompt is up.

Kind 29 of this holder only stores the three start screen views: adView, startButton and downloadPrompt. The start activity takes them out one by one. It loads the banner, attaches StartClickListener to the start button, and switches the prompt on with setVisibility(0) before giving it its own click listener. That raw 0 is the only visibility change the prompt gets, so nothing hides it again. The start button keeps full opacity and stays tappable the whole time. On screen, a "download first" message and an active start button both compete for the tap.

I want the holder to own this piece of screen state, because it already owns the views. A single method, taking a boolean, sets the prompt to View.VISIBLE or View.GONE. It also disables the start button and lowers its alpha while the prompt is shown, then restores enabled and full opacity when the prompt is hidden. I use GONE rather than INVISIBLE so the layout closes up once the download is no longer needed. I considered leaving this to the activity, which the current code invites. That would scatter raw visibility constants and button styling across every place that decides whether the data is present. Keeping it beside the fields means the prompt and the button cannot drift out of step.

Callers keep working as they are. The fields stay public and unchanged, and the existing setVisibility(0) call still compiles and behaves the same. The activity can switch to the new method when it is ready. The method needs the android.view.View import for the visibility constants. The class comment for kind 29 should mention the method so the role description stays accurate. Disabling the start button assumes StartClickListener has nothing useful to do before the download. That is probably true, since the prompt exists exactly for that case, but the click handler still has to be checked. The method is only meaningful for kind 29; the other kinds leave these fields null, the same as they would for any direct field access today.

Example one: the activity finds the data missing and calls the method with true. Today it only calls setVisibility(0), which leaves the prompt at 0 and the button enabled at alpha 1. With the method, the prompt is VISIBLE (0), the start button reports isEnabled() false, and its alpha is 0.5. Example two: the data arrives and the method is called with false. Today nothing can undo the prompt. With the method, the prompt is GONE (8), the button is enabled again, and its alpha returns to 1.

A test should cover both directions, including a true call followed by a false call. It should check that the prompt visibility, the button's enabled state and its alpha all end up in the ready state. It should also confirm that calling with false on a fresh screen leaves the button unchanged and hides the prompt.

@@ -1,5 +1,6 @@
 package listener;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +24,8 @@
  * fill the team list.
  * Kind 26, the users repository: reference is users/userList, nicknameReference users/nicknameList,
  * listeners the (reference, listener) pairs attached through it.
- * Kind 29, the start screen's views: adView, startButton, downloadPrompt.
+ * Kind 29, the start screen's views: adView, startButton, downloadPrompt; showDownloadPrompt keeps
+ * the prompt and the start button in step.
  */
 public final class AdapterItemListener implements OnItemToggleListener, OnItemCheckedListener {
     public final int kind;
@@ -70,6 +72,17 @@
         }
     }
 
+    /**
+     * Kind 29: shows or hides the download prompt. While the prompt is shown the start button is
+     * dimmed and cannot be tapped, so the screen points at the one action that works; hiding the
+     * prompt collapses it and brings the start button back.
+     */
+    public final void showDownloadPrompt(boolean visible) {
+        this.downloadPrompt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.startButton.setEnabled(!visible);
+        this.startButton.setAlpha(visible ? 0.5f : 1.0f);
+    }
+
     /** Kind 26: removes every listener attached through this repository and forgets them. */
     public final void removeListeners() {
         for (Object entry : this.listeners) {
